The plugin metadata store answers questions about a plugin's host version bounds, its offline flag, the last seen host ABI and the last seen update version code, but offers no matching way to record those four things. Code that wants to store them has to rebuild the preference keys itself, and with nothing stored the ABI and update checks keep saying "changed".

Please let callers record each of them through the store, and take an offline flag back. Recorded values must be found by the existing checks. Those checks must keep their present answers and must not start recording anything themselves.

Four kinds of entry are only half served here. The host bounds are read with `getInt` under `HOST_MAX` and `HOST_MIN` keys, the offline flag with `getBoolean` under a key that includes the offline tag, and the host ABI and update version code under their own global keys. Beside none of these readers is there a way to store the value it looks for.

That matters most for the two global checks. `isHostAbiUpdated` compares the stored `HOST_ABI`, read as empty when missing, with the current host ABI. While nothing is stored and the host reports "arm64-v8a", it compares "" with "arm64-v8a" and returns true on every call. `isUpdateVersionNewer` falls back to -1, so `isUpdateVersionNewer(5)` evaluates 5 > -1 and is true each time, however often the work behind it has been done. `Plugin` consults both checks, and it also reads both host bounds when it judges compatibility, so the answers do reach real decisions.

The smallest cure is a writer for each reader, in the same class. A caller could open the same preferences and write the entries directly, but it would have to repeat the key layout by hand, and a single wrong separator would leave the value stored and never found. For the two composite keys I therefore move the construction into one private helper each, used by reader and writer alike. The strings they produce are exactly the ones built inline today, so data already on a device stays readable.

For the bounds I want one method that takes both, not two setters. A range is one fact about a plugin version, and putting both ints through one editor means neither is stored without the other. With `setHostVersionRange("p", 3, 100, 200)`, the keys `HOST_MIN_p_3` and `HOST_MAX_p_3` receive 100 and 200, and the getters return those numbers. Before any write they return 0 and `Integer.MAX_VALUE`, and that stays so for every other version of "p".

The open ends need no special value. `getHostMaxVersion` already turns a stored 0 into `Integer.MAX_VALUE`, and `getHostMinVersion` defaults to 0, so passing 0 for either side means no bound there. `setHostVersionRange("p", 3, 0, 0)` thus undoes an earlier range as far as readers can tell. I do not validate the order of the two numbers: a minimum above a non-zero maximum is kept as given and simply describes a range that no host version fits. Rejecting it would be a policy that probably belongs to whoever parses the plugin's declaration.

The offline flag needs both directions, since a plugin can come back. Setting it stores true, and clearing it removes the key, which `isOffline` already reads as false, so no dead entry is left behind. The tag from `PluginManager` is part of the key, and that shapes the writer too: it acts only on the tag in force at the time of the call. A flag set under tag "a" is not cleared by a call made under tag "b". That is the separation the reader has today, and I keep it. `isOfflineEnabled` still asks `isOfflineSupported` first, so storing a flag for an unsupported plugin does not make that method return true.

For the ABI and the version code the tempting shortcut is to let the check store the new value as it answers. I reject that. Both entries are global, not tied to a package, so the first plugin to ask would get true and every later plugin false, although their work might still be pending. Recording has to be a separate step that a caller takes once all plugins have been dealt with, and I say so in the comments because the method signatures alone do not warn about it.

`recordHostAbi` takes no argument and stores what `MiraContextHolder.getHostAbi()` returns, the same source the check compares against, so the two cannot drift apart through a caller passing something else. After it runs with "arm64-v8a", the check compares equal strings and returns false until the host ABI differs. `setUpdateVersionCode` does take its number, because `isUpdateVersionNewer` does as well. After storing 5, asking about 5 gives 5 > 5, which is false, and asking about 6 gives true. A lower number may be stored later, and it then becomes the new point of comparison; I do not silently keep the maximum.

Nothing changes for present callers until someone uses the new methods. The defaults, the key strings and the value types are the same, and the existing signatures are untouched. Where to call the recorders from is a separate decision, and that flow still has to be checked before anyone wires them in.

A test should write each entry and read it back through the existing method: a full range, a range with 0 as maximum, and a neighbouring plugin version that stays unbounded. It should set and clear the offline flag, and confirm that a flag under another tag is unaffected. For the global entries it should call the check twice before recording and expect true both times, then record and expect false, with a higher version code still counting as newer.

@@ -64,7 +64,7 @@
     public int getHostMaxVersion(String pluginPackage, int currentPluginVersion) {
         // Key example: plugin "p" at version 3 reads "HOST_MAX_p_3"; a missing key and a stored 0
         // both mean there is no upper bound.
-        int ret = prefs.getInt(HOST_MAX_PREFIX + "_" + pluginPackage + "_" + currentPluginVersion, Integer.MAX_VALUE);
+        int ret = prefs.getInt(getHostVersionKey(HOST_MAX_PREFIX, pluginPackage, currentPluginVersion), Integer.MAX_VALUE);
         if (ret == 0) {
             ret = Integer.MAX_VALUE;
         }
@@ -75,7 +75,23 @@
      * 获取插件当前版本对应的宿主最小版本，未设置时返回 0
      */
     public int getHostMinVersion(String pluginPackage, int currentPluginVersion) {
-        return prefs.getInt(HOST_MIN_PREFIX + "_" + pluginPackage + "_" + currentPluginVersion, 0);
+        return prefs.getInt(getHostVersionKey(HOST_MIN_PREFIX, pluginPackage, currentPluginVersion), 0);
+    }
+
+    /**
+     * Records the host versions that one version of a plugin accepts. Passing 0 for either bound
+     * leaves that side open.
+     */
+    public void setHostVersionRange(String pluginPackage, int pluginVersion, int hostMin, int hostMax) {
+        // Both bounds go through one editor, so neither is stored without the other.
+        Editor editor = prefs.edit();
+        editor.putInt(getHostVersionKey(HOST_MIN_PREFIX, pluginPackage, pluginVersion), hostMin);
+        editor.putInt(getHostVersionKey(HOST_MAX_PREFIX, pluginPackage, pluginVersion), hostMax);
+        editor.apply();
+    }
+
+    private static String getHostVersionKey(String prefix, String pluginPackage, int pluginVersion) {
+        return prefix + "_" + pluginPackage + "_" + pluginVersion;
     }
 
     public String getMd5(String pluginPackage) {
@@ -87,10 +103,27 @@
     }
 
     public boolean isOffline(String pluginPackage) {
+        return prefs.getBoolean(getOfflineKey(pluginPackage), false);
+    }
+
+    /**
+     * Sets or clears the offline flag of a plugin under the current offline tag only.
+     */
+    public void setOffline(String pluginPackage, boolean offline) {
+        Editor editor = prefs.edit();
+        String key = getOfflineKey(pluginPackage);
+        if (offline) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private String getOfflineKey(String pluginPackage) {
         // The offline tag from PluginManager is part of the key, so flags written under one tag
         // are not seen under another.
-        String key = OFFLINE_PREFIX + "_" + PluginManager.getInstance().getOfflineTag() + "_" + pluginPackage;
-        return prefs.getBoolean(key, false);
+        return OFFLINE_PREFIX + "_" + PluginManager.getInstance().getOfflineTag() + "_" + pluginPackage;
     }
 
     // 仅在插件管理器支持离线时才读取离线标记
@@ -101,10 +134,20 @@
         return isOffline(pluginPackage);
     }
 
+    /**
+     * Stores the current host ABI. The entry is shared by all plugins, so call this only after every
+     * plugin has handled the ABI change.
+     */
+    public void recordHostAbi() {
+        Editor editor = prefs.edit();
+        editor.putString(HOST_ABI, MiraContextHolder.getHostAbi());
+        editor.apply();
+    }
+
     public boolean isHostAbiUpdated() {
 
         // Compares the global HOST_ABI entry, read as empty when missing, with the current host
-        // ABI, and logs both values.
+        // ABI, and logs both values. Stores nothing; recordHostAbi does that.
         boolean abiUpdate = !TextUtils.equals(prefs.getString(HOST_ABI, ""), MiraContextHolder.getHostAbi());
         MiraLogger.log("mira/init", "MetaManager isHostAbiUpdate HOST_ABI=" + prefs.getString(HOST_ABI, "") + ", "
                 + MiraContextHolder.getHostAbi() + ", result=" + abiUpdate);
@@ -116,6 +159,16 @@
         // With no stored value, the default of -1 makes any versionCode of 0 or more count as
         // newer.
         return versionCode > prefs.getInt(UPDATE_VERSION_CODE, -1);
+    }
+
+    /**
+     * Stores the version code that isUpdateVersionNewer compares with. It is shared by all plugins,
+     * so call this only after every plugin has handled the update.
+     */
+    public void setUpdateVersionCode(int versionCode) {
+        Editor editor = prefs.edit();
+        editor.putInt(UPDATE_VERSION_CODE, versionCode);
+        editor.apply();
     }
 
     public boolean isVersionFlagSet(String pluginPackage, int versionCode) {
